The onboarding progress bars cannot be held. Once a page is selected, its bar keeps advancing until it is full and the page index is reported, even if the user is pressing on the page to read it or a dialog covers it. Let the caller of the indicator pause the running bar and resume it from the same position. No page end may be reported during a pause, and a page selected during a pause should wait before it starts. Callers that do not use pausing must see no change.

The selected bar is driven by a LaunchedEffect keyed on Unit. Its loop adds 0.01f to currentProgress, waits for delayPerIterationMillis and repeats until currentProgress reaches 1f, after which it calls finishProgress. Nothing in that loop asks whether it should be running at the moment. The only way to stop it is to make isSelected false, which takes the effect out of the composition and deselects the page as well.

ActivePagerIndicator takes pageCount, selectedIndex, durationMillis, onAnimationEnd and a modifier, and none of these can express a temporary stop. Changing selectedIndex moves the pager state. Changing durationMillis during a run does not help either, because the tick length is remembered from the first call. A caller could ignore onAnimationEnd during a press, but the bar would still fill, and the report would be lost because the loop has already ended. The pause therefore has to live in the component that owns the timer.

I add an isPaused parameter to both composables, with false as its default. In ActivePagerIndicator it goes after modifier, and in VideoProgressIndicator it goes after isCompleted, so it is last in both lists. Existing calls keep compiling, whether they use named or positional arguments. ActivePagerIndicator passes the same value to every bar, which is safe because only a selected bar enters the block that runs the coroutine. For the other bars the value has no effect.

The simplest alternative is to start the effect only when the bar is selected and not paused. Progress is held outside the effect, so a restarted loop would continue from the right position. However, every restart begins with a step before its first delay. Pausing and resuming quickly, as a user does when tapping the page, would push the bar forward by 1% each time without waiting for the tick. With the coroutine kept alive, the bar can never advance faster than its normal tick rate.

Restarting would also alter something the existing comment states explicitly: the effect keeps the shouldDrain and finishProgress values it captured at launch. A new launch would capture them again on each resume. I prefer to leave that behaviour alone, so the effect stays keyed on Unit and only the paused state is followed live. I extend the comment to say so, because otherwise a reader could assume that isPaused is frozen at launch as well.

To follow the value live I use rememberUpdatedState, since a plain parameter read inside the effect would stay at whatever it was when the effect launched. The waiting itself goes into a small private suspend function, awaitResume, which returns at once when the bar is not paused. Otherwise it collects snapshotFlow until the first value that is not paused. This avoids polling during a long hold, and the check for an unpaused bar costs one state read per step.

The first call to awaitResume sits at the top of the loop body, before 0.01f is added. If the pause arrives during the delay, that delay runs out, but the next step is not taken. currentProgress therefore does not move at all after the pause. The cost is that the rest of the current tick elapses during the pause, so a resumed bar may take its next step up to one tick early. At this granularity I accept that instead of measuring the remaining time.

The second call sits between the loop and finishProgress. The step that brings currentProgress to 1f is still followed by a delay when shouldDrain is false, and the user can press during that delay. The loop condition then fails, so the check at the top of the body is never reached again. Without the second call the page end would be reported in the middle of a pause, and the pager would probably move on under the user's finger.

Take a durationMillis of 5750, which gives a 50 ms tick. Suppose the user presses when currentProgress is about 0.40 and holds for 2000 ms. Under the present loop about 40 more steps pass in that time, so the bar stands near 0.80 on release. With the new loop it still stands at about 0.40 on release, and it continues from there at one step per 50 ms.

With the same duration, suppose the press lands just after the step that fills the bar. Today finishProgress is called at the end of that 50 ms delay, however long the user keeps holding. With the new code the coroutine waits in the second awaitResume, and finishProgress is called once, when isPaused becomes false. If the caller never pauses, both checks return immediately, so the sequence of steps, delays and the final call is the one we have now.

The last page needs no special case. When shouldDrain is true, the loop sets currentProgress back to 0f and goes round again without a delay, and the check at the top of the body catches a pause there too. A bar that becomes selected while isPaused is already true launches its effect and waits before its first step, so a fresh bar stays empty until the resume. If the page changes during a pause, the effect is cancelled as usual, because collecting the flow is cancellable.

One visual detail belongs in the documentation. isPaused stops currentProgress, while the drawn bar is smoothed towards that value, so it may ease a little further before it comes to rest. Freezing the drawn value as well would need separate handling of the animation for no practical gain, since the bar never passes the step already taken. I note this on the VideoProgressIndicator parameter, and I document the other parameters of both composables alongside it, because the difference between selected, completed and draining bars matters for what a pause does.

A test with a controlled clock should pin down four things. A bar paused partway keeps its progress over many ticks and resumes from there. A pause during the final delay withholds onAnimationEnd until the resume and then delivers it exactly once. A page selected during a pause does not start. Finally, an indicator called without isPaused still reports its end as before. Quick toggling deserves a case too, because it is what separates this approach from restarting the effect.

@@ -3,7 +3,8 @@
  * ActivePagerIndicator works out each bar's state from selectedIndex: bars before it show full,
  * the selected bar animates, and bars after it stay empty. Each selected VideoProgressIndicator
  * runs its own coroutine that raises its progress step by step, then reports its page index
- * through onAnimationEnd.
+ * through onAnimationEnd. While isPaused is true that coroutine is held: the progress stays where
+ * it is and no page index is reported until the caller resumes.
  */
 package onboarding.view
 
@@ -23,16 +24,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Row of progress bars, one per page, in which the bar of the selected page runs on a timer.
+ *
+ * @param pageCount number of bars to draw.
+ * @param selectedIndex page whose bar is running.
+ * @param durationMillis duration from which the tick length of a running bar is derived.
+ * @param onAnimationEnd called with the page index once the bar of that page has filled. The bar of
+ * the last page starts over instead, so it does not report an end.
+ * @param modifier applied to the row.
+ * @param isPaused holds the running bar at its current progress while true, for example while the
+ * user presses on the page. [onAnimationEnd] is not called during a pause, and a page that becomes
+ * selected during a pause starts only after the resume.
+ */
 @Composable
 fun ActivePagerIndicator(
     pageCount: Int,
@@ -40,6 +57,7 @@
     durationMillis: Long,
     onAnimationEnd: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    isPaused: Boolean = false,
 ) {
     // With pageCount 3 and selectedIndex 1, bar 0 is completed, bar 1 runs and bar 2 is empty;
     // shouldDrain is true for every bar only when index 2 is selected.
@@ -60,12 +78,26 @@
                 isCompleted = selectedIndex > index,
                 durationMillis = durationMillis,
                 shouldDrain = isLastSelected,
+                isPaused = isPaused,
                 finishProgress = { onAnimationEnd(index) }
             )
         }
     }
 }
 
+/**
+ * Single progress bar that is empty, running or full.
+ *
+ * @param durationMillis duration from which the tick length is derived.
+ * @param shouldDrain makes a running bar start over from zero when it fills, instead of finishing.
+ * @param finishProgress called once a running bar has filled and is not paused.
+ * @param modifier applied to the bar.
+ * @param isSelected runs the bar while true.
+ * @param isCompleted shows the bar as full.
+ * @param isPaused holds a running bar while true and lets it continue from the same progress
+ * afterwards. It has no effect on a bar that is not selected. The drawn bar is smoothed, so it may
+ * still ease into the last step after the pause begins.
+ */
 @Composable
 fun VideoProgressIndicator(
     durationMillis: Long,
@@ -74,6 +106,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     isCompleted: Boolean = false,
+    isPaused: Boolean = false,
 ) {
 
     // Each tick is the total duration split into 115 parts by integer division, so 5750 ms gives
@@ -115,12 +148,20 @@
     )
 
     if (isSelected) {
+        // Lets the running effect see a pause or resume without being restarted. A restart would
+        // take a step at once, so quick toggling would push the bar ahead of its tick rate.
+        val latestIsPaused by rememberUpdatedState(isPaused)
+
         // Keyed on Unit, the effect starts when the bar becomes selected and is cancelled once it
         // is no longer selected. It keeps the shouldDrain and finishProgress values captured when
-        // it launched.
+        // it launched; only the paused state is followed while it runs.
         LaunchedEffect(Unit) {
             // Advances by 1% per tick; when shouldDrain is set the bar restarts from zero instead of finishing.
             while (currentProgress < 1f && isActive) {
+                // Checked before the step, so a pause that begins during the delay keeps the
+                // progress exactly where it was.
+                awaitResume { latestIsPaused }
+
                 currentProgress += 0.01f
                 if (shouldDrain && (currentProgress >= 1f)) {
                     currentProgress = 0f
@@ -129,7 +170,20 @@
                 }
             }
 
+            // A pause can also begin during the delay after the last step, when the loop is
+            // already done. The end must not be reported until the bar is resumed.
+            awaitResume { latestIsPaused }
             finishProgress()
         }
     }
 }
+
+/**
+ * Returns at once if [isPaused] is false, otherwise suspends until it becomes false.
+ * [isPaused] has to read snapshot state, because that is what wakes the waiting coroutine.
+ */
+private suspend fun awaitResume(isPaused: () -> Boolean) {
+    if (!isPaused()) return
+
+    snapshotFlow(isPaused).first { paused -> !paused }
+}
